The proxy settings window has no input checking. A port field that is empty or holds "abc" makes Confirmar fail with a NumberFormatException. So does a port with surrounding spaces such as " 8080". Nothing is saved, the window stays open, and the user is not told why. Out-of-range ports like 70000 are stored as they are, and a manual proxy can be confirmed with no HTTP host. Only the fields the user can actually edit should be checked. Confirmar should be unavailable until they are valid, and each bad field should say what is wrong.

Today `saveProxyToConfigurationFile` builds each `Address` from the trimmed host text and `parseInt(...getText(), 10)` on the raw port text. The comment above those lines admits that an empty port, "abc" or " 8080" makes `parseInt` throw before anything is stored. The exception escapes from `ConfirmarButtonPressListener.buttonPressed`, so `close()` is never reached. The user is left looking at an open window with no message. Meanwhile `definirValidacaoCampos` exists, is called from `initialize`, and has an empty body. The frame was clearly meant to validate its fields and never does.

Parsing is not the only gap. A number that parses is accepted whatever its value, so a port of 0, -5 or 70000 goes straight into the configuration. Nothing stops a user from selecting the manual proxy checkbox and confirming with a blank HTTP host either. That stores a manual proxy that points nowhere.

I want a check that runs as the user types. It should mark every invalid field with a tooltip that names the problem, and it should keep `confirmarButton` disabled until all checked fields are valid. The check covers enabled fields only. `updateEnabledFieldStatus` already disables everything under the system proxy, and it disables the SSL and FTP fields when HTTP is used for all protocols. Their contents are not used in those states, so rejecting them would block the user over values they cannot even edit. This matters because a default `Proxy` fills the port fields with `String.valueOf` of whatever port it holds. That value may well be 0, and with the system proxy selected such a form must still be confirmable.

Pivot offers validators on `TextInput`, but I build the check from plain listeners and the `isEnabled()` state. A validator judges text alone and knows nothing of whether the field is currently in use, and I do not want disabled fields coloured as invalid. So `definirValidacaoCampos` registers one `TextInputContentListener.Adapter` on the HTTP host and on the three port inputs. Its `textChanged` calls a new `validarCampos`. That needs one new import next to `TextInput`.

`validarCampos` checks the HTTP host and the three ports. The host is valid when it is disabled or its trimmed text is not empty. A port is valid when it is disabled or `lerPorta` returns a value. `lerPorta` trims the text and parses it in base 10. It returns null on `NumberFormatException` or when the result lies outside `MENOR_PORTA` (1) to `MAIOR_PORTA` (65535). Each checked field gets a Portuguese tooltip when invalid, matching the rest of the window's labels, and null when valid. The method sets `confirmarButton.setEnabled` to the combined result and returns it. I use non-short-circuit `&=` so every field gets its tooltip refreshed, not only the first bad one. The SSL and FTP hosts stay unchecked. A blank one there is a legitimate choice, and the old code accepted it too.

Enabling changes without any text change, so `updateEnabledFieldStatus` must call `validarCampos` at its end. Unchecking "manual proxy" then immediately re-enables Confirmar even if a now-disabled port held junk. Checking "use for all protocols" likewise drops the SSL and FTP complaints. I also call `validarCampos` at the end of `loadProxyFromConfigurationFile`. `setText` should fire `textChanged` on its own, but the explicit call makes the state after every reload independent of that. That includes the reload from `windowClosed`, so a reopened window never starts with a stale Confirmar state.

One ordering concern is the first load inside `initialize`. The content listeners are registered in `definirValidacaoCampos`, before `loadProxyFromConfigurationFile`, so the `setText` calls there may fire them. `validarCampos` reads only widgets, never `proxyConfiguration`, so it is safe at that point. Unless a checkbox listener has already run `updateEnabledFieldStatus`, the widgets are still all enabled then, which may leave the result briefly too strict. `updateEnabledFieldStatus` runs right after the load and validates again with the correct enabled states.

Saving changes too. `saveProxyToConfigurationFile` now builds each address through a new `lerEndereco(host, porta, atual)`. It trims both the host and the port text and parses the port with `parseInt(..., 10)`. On `NumberFormatException` it returns `atual`, the working copy's current address for that protocol. I deliberately do not apply the 1–65535 range here. Enabled fields already passed `validarCampos` before Confirmar can run. Disabled fields should be stored as they were stored before, so a disabled "0" still becomes port 0 with the trimmed host, exactly as today. A disabled field with text that is not a number could only arise from typing before the field was disabled. It used to abort the save, and it now keeps the previously loaded address instead. The old comment about `parseInt` throwing becomes false, so I rewrite it to describe the trimming and the fallback.

Confirmar cannot be pressed while disabled. Still, `ConfirmarButtonPressListener` calls `saveProxyToConfigurationFile` unconditionally. I add a guard that returns early when `validarCampos()` is false, so a programmatic press cannot bypass the check. Its doc comment gains a sentence saying so. Cancel needs nothing: it closes and reloads, and the reload revalidates.

Take the first example: manual proxy selected, "use for all protocols" unchecked, HTTP host "proxy.local", HTTP port " 8080", and SSL and FTP ports "3128". Today Confirmar throws a NumberFormatException on " 8080" and nothing is stored. With the new lines, `lerPorta` reads 8080, every field is valid, and Confirmar is enabled. Saving stores an HTTP address with host "proxy.local" and port 8080.

Now the second example, with the same manual state, an HTTP port of "70000" and an empty SSL port. Today the HTTP port parses to 70000 and the empty SSL port throws. With the new lines both fields carry the tooltip "Informe uma porta entre 1 e 65535" and Confirmar stays disabled. If the user then checks "use for all protocols", the SSL field is disabled and its complaint clears. The HTTP port still blocks Confirmar until it is corrected. Under the system proxy every field is disabled, so any content at all leaves Confirmar enabled.

Callers keep the same surface. `MainWindow` only holds the frame, and the test opens it through `Desktop.window(ProxyFrame.class)`. No public member changes. The new members are private, and `setUseHttpProxyForAllProtocols` is untouched. The stored format is unchanged, since the same `Address`, `NonProxyHosts` and flags are written through `ConfigurationLoader.store`. The class header comment gets a sentence about Confirmar requiring valid enabled fields, and the `updateEnabledFieldStatus` doc notes the revalidation.

A test should pin several things down. Under the system proxy Confirmar is enabled even with garbage in every port. With a manual proxy, empty, non-numeric, 0 and 65536 ports disable it and 1 and 65535 enable it. Surrounding spaces around a port are accepted and stored trimmed. A blank HTTP host with a manual proxy disables Confirmar. Toggling "use for all protocols" should switch the SSL and FTP checks off and on again.

@@ -5,7 +5,8 @@
  * the widgets. The checkbox listeners write each change back into that field and then call
  * updateEnabledFieldStatus, which reads its flags from the field rather than from the widgets.
  * Confirmar stores the widgets' values, and every close reloads the stored values, so edits that
- * were not confirmed are dropped.
+ * were not confirmed are dropped. Confirmar is only enabled while every enabled field is valid;
+ * validarCampos runs on each text change, each reload and each change of the enabled fields.
  */
 package br.com.mivovia.assinador.gui.configuracao;
 
@@ -34,6 +35,7 @@
 import org.apache.pivot.wtk.Frame;
 import org.apache.pivot.wtk.PushButton;
 import org.apache.pivot.wtk.TextInput;
+import org.apache.pivot.wtk.TextInputContentListener;
 import org.apache.pivot.wtk.Window;
 import org.apache.pivot.wtk.WindowStateListener;
 
@@ -56,6 +58,9 @@
     * and updateEnabledFieldStatus; each reload replaces it with a new object.
     */
    private Proxy proxyConfiguration;
+
+   private static final int MENOR_PORTA = 1;
+   private static final int MAIOR_PORTA = 65535;
    
    @Override
    public void initialize(Map<String, Object> namespace, URL location, Resources resources) {
@@ -88,7 +93,21 @@
       proxyConfiguration.setUseSystemProxy(!useManualProxy);
    }
    
+   /**
+    * Revalidates on every change of the HTTP host or of any port. The listeners only read the
+    * widgets, so they may fire during the first load inside initialize.
+    */
    private void definirValidacaoCampos() {
+      final TextInputContentListener validarAoAlterar = new TextInputContentListener.Adapter() {
+         @Override
+         public void textChanged(TextInput textInput) {
+            validarCampos();
+         }
+      };
+      httpProxyHost.getTextInputContentListeners().add(validarAoAlterar);
+      httpProxyPort.getTextInputContentListeners().add(validarAoAlterar);
+      sslProxyPort.getTextInputContentListeners().add(validarAoAlterar);
+      ftpProxyPort.getTextInputContentListeners().add(validarAoAlterar);
    }
 
    private void loadProxyFromConfigurationFile() {
@@ -106,6 +125,7 @@
       // Pipes in the text form of the non-proxy hosts are shown as commas; only the HTTP list is
       // shown, but saving writes the same list for FTP.
       noProxyFor.setText(ObjectUtils.defaultIfNull(proxyConfiguration.getHttpNonProxyHosts().toString().replace('|', ','), ""));
+      validarCampos();
    }
    
    private void saveProxyToConfigurationFile() {
@@ -113,11 +133,11 @@
       // so "a.com , b.org;c" gives a.com, b.org and c.
       final String[] split = noProxyFor.getText().split("\\s*[,|;]\\s*");
       final NonProxyHosts nonProxyHosts = new NonProxyHosts(split);
-      // Hosts are trimmed but ports are not, so an empty port, "abc" or " 8080" makes parseInt
-      // throw NumberFormatException before anything is stored.
-      proxyConfiguration.setHttpProxyAddress(new Address(httpProxyHost.getText().trim(), parseInt(httpProxyPort.getText(), 10)));
-      proxyConfiguration.setHttpsProxyAddress(new Address(sslProxyHost.getText().trim(), parseInt(sslProxyPort.getText(), 10)));
-      proxyConfiguration.setFtpProxyAddress(new Address(ftpProxyHost.getText().trim(), parseInt(ftpProxyPort.getText(), 10)));
+      // Hosts and ports are trimmed. Enabled ports were already checked by validarCampos; a
+      // disabled port that is not a number keeps the working copy's address for that protocol.
+      proxyConfiguration.setHttpProxyAddress(lerEndereco(httpProxyHost, httpProxyPort, proxyConfiguration.getHttpProxyAddress()));
+      proxyConfiguration.setHttpsProxyAddress(lerEndereco(sslProxyHost, sslProxyPort, proxyConfiguration.getHttpsProxyAddress()));
+      proxyConfiguration.setFtpProxyAddress(lerEndereco(ftpProxyHost, ftpProxyPort, proxyConfiguration.getFtpProxyAddress()));
       proxyConfiguration.setUseHttpProxyForAllProtocols(SELECTED.equals(useForAllProtocolsCheckbox.getState()));
       proxyConfiguration.setUseSystemProxy(UNSELECTED.equals(useManualProxyCheckbox.getState()));
       proxyConfiguration.setHttpNonProxyHosts(nonProxyHosts);
@@ -133,7 +153,8 @@
     * With the system proxy every field is disabled. With a manual proxy the HTTP fields, the
     * all-protocols checkbox and the exception list are enabled, and SSL and FTP are enabled only
     * when HTTP is not used for all protocols. For example, manual plus all-protocols enables the
-    * HTTP host and port but disables the four SSL and FTP fields.
+    * HTTP host and port but disables the four SSL and FTP fields. Because validarCampos skips
+    * disabled fields, the fields are validated again after every change of the enabled states.
     */
    private void updateEnabledFieldStatus() {
       httpProxyHost.setEnabled(!proxyConfiguration.isUseSystemProxy());
@@ -148,6 +169,59 @@
                                         && !proxyConfiguration.isUseHttpProxyForAllProtocols());
       ftpProxyPort.setEnabled(!proxyConfiguration.isUseSystemProxy()
                                         && !proxyConfiguration.isUseHttpProxyForAllProtocols());
+      validarCampos();
+   }
+
+   /**
+    * Enabled ports must hold a whole number from MENOR_PORTA to MAIOR_PORTA, surrounding
+    * whitespace allowed, and an enabled HTTP host must not be blank. Disabled fields are not
+    * checked, since their values are not used. Each invalid field gets a tooltip naming the
+    * problem, and Confirmar stays disabled until every checked field is valid.
+    */
+   private boolean validarCampos() {
+      boolean valido = validarHost(httpProxyHost);
+      valido &= validarPorta(httpProxyPort);
+      valido &= validarPorta(sslProxyPort);
+      valido &= validarPorta(ftpProxyPort);
+      confirmarButton.setEnabled(valido);
+      return valido;
+   }
+
+   private boolean validarHost(TextInput host) {
+      final boolean valido = !host.isEnabled() || !host.getText().trim().isEmpty();
+      host.setTooltipText(valido ? null : "Informe o endereço do proxy");
+      return valido;
+   }
+
+   private boolean validarPorta(TextInput porta) {
+      final boolean valido = !porta.isEnabled() || lerPorta(porta) != null;
+      porta.setTooltipText(valido ? null : "Informe uma porta entre " + MENOR_PORTA + " e " + MAIOR_PORTA);
+      return valido;
+   }
+
+   /**
+    * Returns the trimmed port as a number, or null when it is not a number or lies outside
+    * MENOR_PORTA to MAIOR_PORTA.
+    */
+   private static Integer lerPorta(TextInput porta) {
+      try {
+         final int valor = parseInt(porta.getText().trim(), 10);
+         return valor >= MENOR_PORTA && valor <= MAIOR_PORTA ? Integer.valueOf(valor) : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Builds the address from the trimmed host and port. No range is applied here, so disabled
+    * fields are stored as before; a port that is not a number keeps the current address.
+    */
+   private static Address lerEndereco(TextInput host, TextInput porta, Address atual) {
+      try {
+         return new Address(host.getText().trim(), parseInt(porta.getText().trim(), 10));
+      } catch (NumberFormatException e) {
+         return atual;
+      }
    }
 
    /**
@@ -158,7 +232,9 @@
    }
 
    /**
-    * Saving before closing lets the reload fired by the close read the new values back.
+    * Saving before closing lets the reload fired by the close read the new values back. Nothing
+    * is saved or closed while a checked field is invalid, even if the press did not come from a
+    * click on the enabled button.
     */
    private static class ConfirmarButtonPressListener implements ButtonPressListener {
 
@@ -170,6 +246,9 @@
 
       @Override
       public void buttonPressed(Button button) {
+         if (!proxyFrame.validarCampos()) {
+            return;
+         }
          proxyFrame.saveProxyToConfigurationFile();
          proxyFrame.close();
       }
